After the activity is recreated (rotation, or process death while in the background), the home screen forgets which bottom tab was selected. `last_check_tab_id` always starts again at the first tab, while the fragment manager brings back whichever fragment was visible.

If the user was on the fourth tab and then taps the shop or B tab while logged out, the blocked selection jumps back to the first tab, but the fourth tab's page stays on screen. The selected tab, the visible page and the revert target should all survive recreation and stay consistent.

The bottom navigation keeps two pieces of state. One is the checked radio button in `rg_tab`. The other is `last_check_tab_id`, which the field comment describes as the previously selected button, used for the login popup. A third piece of state lives in the activity's fragment manager: which of the tab fragments are added, and which of them is hidden or shown.

On a fresh start these three agree. The information tab is added and shown, `rb_one` is the initial value of `last_check_tab_id`, and every later switch goes through `onCheckedChanged`. That method stores `checkedId` only after `tabChange()` has run.

On recreation they stop agreeing. `tabChange(Bundle)` adopts the restored fragments through `findRestored`. It correctly skips the initial add-and-show transaction. The fragment manager brings back each fragment's hidden flag, so whatever tab was visible before is visible again.

`last_check_tab_id`, however, is a plain field that nothing saves. It comes back as `R.id.rb_one` no matter which tab was on screen. Whether the radio buttons themselves come back checked depends on view-state restoration that this fragment does not drive. I do not want the fix to lean on it.

The concrete failure shows up in the login gate. Take a user on `rb_four` who rotates the device. After recreation `last_check_tab_id` is `rb_one`, and the individual center fragment is still the visible one. The user then taps `rb_two` while logged out, so `checkNoLoginShow` returns true. The revert path detaches the listener and calls `rg_tab.check(last_check_tab_id)`, which checks `rb_one`, then reattaches the listener and returns. Because the listener was detached, `tabChange()` never runs. The bar now shows the first tab selected over the individual center page.

With the saved value the same sequence behaves correctly. `last_check_tab_id` is `rb_four` after recreation, so the revert checks `rb_four` again, which matches the page on screen.

The fix has two halves. First, the fragment writes `last_check_tab_id` into the instance state in `onSaveInstanceState`, calling super first so that whatever the base class saves is kept. I save `last_check_tab_id` and not `rg_tab.getCheckedRadioButtonId()` on purpose. The field is only updated after a completed switch, so it always names a tab that was really shown, never one that was blocked.

Second, `tabChange(Bundle)` reads the value back when `savedInstanceState` is non-null. The default is `R.id.rb_one`, so a bundle without the key behaves like today. The method assigns the value to `last_check_tab_id`, checks that button on `rg_tab`, and then calls the no-argument `tabChange()`. That call hides every added fragment and shows the one for the checked button, or adds it if it was never added. After it, the radio group, the visible fragment and the revert target all name the same tab.

Ordering matters here. The restore step sits before `rg_tab.setOnCheckedChangeListener(this)`, so the `check` call cannot re-enter `onCheckedChanged` and run the login gate a second time. The existing comment about attaching the listener last still holds, and I extend it to mention the restoring check. The restore step also sits after the `findRestored` calls, so `tabChange()` works on the adopted instances and not the throwaway fresh ones. The fresh shop or B instance is only used when that tab was never added, which is exactly the fallback the existing comment describes.

I considered simply not touching `last_check_tab_id` and instead syncing it from `rg_tab.getCheckedRadioButtonId()` after restore. That would trust the radio group's restored state, which, as noted, this fragment does not control. The timing of that restoration relative to `onActivityCreated` is probably not something to build on. I also considered deriving the tab from which restored fragment is not hidden. That would mean mapping fragments back to button ids, duplicating the mapping `tabChange()` already encodes, and it fails when no fragment is visible. Saving the id directly is smaller and matches how the field is already used.

There are some edge cases. If the saved tab is `rb_two` or `rb_there` and the user has since been logged out, the restored screen shows that tab without re-running the login check. That was the tab on screen before recreation, and the gate only guards switching, so I keep that behaviour and do not silently change which page appears. If the key is missing, the result is `rb_one` and today's behaviour. The extra `tabChange()` transaction uses `commitAllowingStateLoss` like every other commit in the class, so it cannot throw during restoration. On a fresh start nothing changes: the restore branch is skipped, and the initial transaction and the `rb_one` default stand.

Comments need mending too. The class header says the tag links fresh instances to restored ones. It should now also say that the checked tab is saved and put back. The `tabChange(Bundle)` javadoc gains the sentence about checking and showing the saved tab again. The note in `onCheckedChanged` about recording only after a completed switch should also say that this is the value saved for recreation. The new key constant gets a short comment, in the file's style, next to the field it belongs to.

A test should pin down the following. Recreate the fragment with the fourth tab shown, then select the shop tab while logged out. Afterwards `rg_tab` must have `rb_four` checked and the individual center fragment must be the only non-hidden fragment in the container. A second case recreates with the first tab and expects exactly today's state. A third saves while on `rb_five` and checks that after restore `last_check_tab_id` equals `rb_five` and no second copy of any fragment has been added under its class-name tag.

@@ -5,7 +5,9 @@
  * dialog. Each check change goes through onCheckedChanged, which can block the second and third
  * tabs behind a login prompt. Otherwise it calls the no-argument tabChange to hide every added
  * fragment and show or add the checked one. Fragments are tagged by their class name, and that tag
- * is what links a freshly built instance to one restored after recreation.
+ * is what links a freshly built instance to one restored after recreation. The checked tab is
+ * saved with the instance state and put back on recreation, so the radio group, the visible
+ * fragment and the login-revert target agree again after the activity is rebuilt.
  */
 package com.tv.galsalia.module.main.tv4;
 
@@ -43,6 +45,10 @@
      */
     private Fragment mTV4InformationMainFragment,mShopFragment,mBFragment,mIndividualcenterFragmet,mNewsUserMainFragment;
     private FragmentTransaction mTransaction;
+    /**
+     * Instance-state key under which last_check_tab_id is saved across recreation.
+     */
+    private static final String KEY_LAST_CHECK_TAB_ID = "last_check_tab_id";
     private int last_check_tab_id = R.id.rb_one;//之前选中的底部按钮的 ID，用于登录按钮的弹出判断
 
     @Override
@@ -55,6 +61,16 @@
         firstDialog();
     }
 
+    /**
+     * Saves the tab that is really shown, so that tabChange(Bundle) can check it again and make
+     * it the revert target for a blocked login after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHECK_TAB_ID, last_check_tab_id);
+    }
+
     @Override
     protected String getUmengName() {
         return "";
@@ -81,7 +97,8 @@
     /**
      * Builds all five tab fragments at once but adds only three. The shop and B fragments are
      * added the first time their tab is checked. When savedInstanceState is present, fragments
-     * restored by the activity's fragment manager are reused instead of being added again.
+     * restored by the activity's fragment manager are reused instead of being added again, and the
+     * saved tab is checked and shown again so the bar matches the visible fragment.
      */
     private void tabChange(Bundle savedInstanceState) {
         mTV4InformationMainFragment = Fragment.instantiate(getActivity(), TV4InformationMainFragment.class.getName(), getArguments());
@@ -123,8 +140,16 @@
                     .commitAllowingStateLoss();
         }
 
-        // The listener is attached last, so no check change can reach tabChange() before all five
-        // fragment fields are set.
+        // On a restore the saved tab becomes the revert target again, is checked on the bar and is
+        // shown, so a blocked login cannot fall back to a tab other than the one on screen.
+        if (savedInstanceState != null) {
+            last_check_tab_id = savedInstanceState.getInt(KEY_LAST_CHECK_TAB_ID, R.id.rb_one);
+            rg_tab.check(last_check_tab_id);
+            tabChange();
+        }
+
+        // The listener is attached last, so no check change, including the restoring check above,
+        // can reach onCheckedChanged() before all five fragment fields are set.
         rg_tab.setOnCheckedChangeListener(this);
     }
 
@@ -234,7 +259,8 @@
         }
         tabChange();
         // Recorded only after a completed switch, so a blocked tab is never stored and a later
-        // revert returns to the last tab that was really shown.
+        // revert returns to the last tab that was really shown. This is also the value that
+        // onSaveInstanceState saves, so the same holds after recreation.
         last_check_tab_id = checkedId;
     }
 }
